Two bundles built separately with the same content compare as different when a Bundle sits inside an object array or a list, and their hash sums differ as well. Bundles and arrays held in arrays or lists, at any depth, should match and hash by content, just as directly nested Bundles do. Hash sums of arrays and lists that hold only plain values must stay the same.

`contentEquals` recurses when both values are themselves Bundles, but for object arrays it hands the whole comparison to `contentDeepEquals`. That function looks inside nested arrays and uses plain `equals` for every other element. `Bundle` does not override `equals`, so a Bundle inside a `Parcelable` array matches only itself. Lists have the same weakness: the array branch does not take them, so they probably end in a plain equality check, which also compares Bundle elements, and arrays inside the list, by identity. `hashSum` mirrors this, because `contentDeepHashCode` takes the identity hash of a Bundle element.

Take two bundles that each hold a one-element `Parcelable` array, whose element is a separately built Bundle with the single Int 1. At present `contentDeepEquals` calls `equals` on the two inner Bundles and gets false, so the outer bundles differ. With the new lines the inner pair goes through `contentEquals` and the result is true. For the hash, the inner Bundle gives 31 * 1 + 1 = 32, the array gives 31 * 1 + 32 = 63, and the outer bundle gives 31 * 1 + 63 = 94. Today the 32 is replaced by an identity hash, so the sum usually differs between the two objects.

I add one private helper for comparing elements and one for hashing them, both working on a `List<*>`. Arrays reach them through `asList`, which wraps the array without copying it, so arrays and lists share the same recursion. The array and list branches still require both sides to be of the same kind, so an array never matches a list. Only Bundles, object arrays and lists need special handling. Every other element pair is wrapped in one-element arrays and passed to `contentDeepEquals`, which already covers primitive arrays, nulls and ordinary values. This avoids a second copy of the chain of primitive array checks.

The two functions have to change together, since bundles that are now equal must also give the same hash. The hash helper replaces each Bundle, object array or list element with its Int content hash and then calls `contentDeepHashCode` on the result. An Int hashes to itself, so the replacement fits the usual 31-based fold. Lists use that same fold by contract, which means a list of the Ints 1 and 2 still hashes to 994, and arrays without Bundles or lists inside keep their value too. A list that holds arrays does get a new result, because those arrays now count by content.

Tests should pin down equality and equal hash sums for separately built Bundles in a `Parcelable` array, in an `ArrayList`, and one level deeper in a list of arrays. They should also check that a changed inner value, a different length, or a null element opposite a Bundle gives false. A string array and an Int list should keep their present hash values. Containers of other kinds, such as `SparseArray`, stay outside this change.

@@ -23,9 +23,11 @@
         if (v1 is Bundle && v2 is Bundle) {
             if (!v1.contentEquals(v2)) return false
         } else if (v1 is Array<*> && v2 is Array<*>) {
-            // Object arrays are compared deeply, so arrays nested inside them also match by
-            // content.
-            if (!v1.contentDeepEquals(v2)) return false
+            // Object arrays are compared deeply, so arrays, lists and Bundles nested inside them
+            // also match by content.
+            if (!elementsEqual(v1.asList(), v2.asList())) return false
+        } else if (v1 is List<*> && v2 is List<*>) {
+            if (!elementsEqual(v1, v2)) return false
         } else if (v1 is ByteArray && v2 is ByteArray) {
             if (!v1.contentEquals(v2)) return false
         } else if (v1 is ShortArray && v2 is ShortArray) {
@@ -49,6 +51,33 @@
     return true
 }
 
+// Works like contentDeepEquals, but also descends into Bundles and lists.
+private fun elementsEqual(a: List<*>, b: List<*>): Boolean =
+    a.size == b.size && a.indices.all { i ->
+        val e1 = a[i]
+        val e2 = b[i]
+        when {
+            e1 is Bundle && e2 is Bundle -> e1.contentEquals(e2)
+            e1 is Array<*> && e2 is Array<*> -> elementsEqual(e1.asList(), e2.asList())
+            e1 is List<*> && e2 is List<*> -> elementsEqual(e1, e2)
+            // The wrapping lets contentDeepEquals deal with primitive arrays and nulls.
+            else -> arrayOf<Any?>(e1).contentDeepEquals(arrayOf<Any?>(e2))
+        }
+    }
+
+// Matches elementsEqual. An Int is its own hash code, so a nested container can be replaced by its
+// content hash before the elements are folded.
+private fun elementsHash(elements: List<*>): Int =
+    Array<Any?>(elements.size) { i ->
+        val e = elements[i]
+        when (e) {
+            is Bundle -> e.hashSum()
+            is Array<*> -> elementsHash(e.asList())
+            is List<*> -> elementsHash(e)
+            else -> e
+        }
+    }.contentDeepHashCode()
+
 /**
  * Folds each value's content hash as r = 31 * r + hash, in keySet order; keys themselves are not
  * hashed and a null value adds 0. Example: a single IntArray [1] gives 31 * 1 + 32 = 63.
@@ -59,7 +88,8 @@
         val v = get(key)
         val vHash: Int = when (v) {
             is Bundle -> v.hashSum()
-            is Array<*> -> v.contentDeepHashCode()
+            is Array<*> -> elementsHash(v.asList())
+            is List<*> -> elementsHash(v)
             is ByteArray -> v.contentHashCode()
             is ShortArray -> v.contentHashCode()
             is IntArray -> v.contentHashCode()
